The preferences test shows that a photo stays on the server after "never" is chosen for images. It would pass just the same if nothing ever downloaded in the test environment. Also check that an arriving photo does start downloading when that choice is not made.

The existing test proves a negative. It has a photo arrive, waits until it is stored, pauses, and treats a status still at SERVER as proof that the photo was not fetched. That only means something if the photo would have been fetched without the "never" choice. If automatic download were broken, or the conditions set by downloadsPossible() stopped being enough, the status would also stay at SERVER and the test would pass for the wrong reason.

I want a positive counterpart: the same "niap" account and the same arrival steps, but with no preference changed. Keeping the account mode matters, because a control in another mode would differ in more than the user's choices. I keep it as a separate test, since photo() relies on singleOrNull and a second photo in the same storage would make it return null. Both tests need that lookup, so photo() becomes a private member of the class with its body unchanged. The few arrival calls are repeated, so each test still reads from top to bottom.

The control should poll instead of sleeping, because it waits for something to happen. The condition has to handle an attachment that is not stored yet. When photo() is null, the status is null and the condition is false, so polling continues. When the status is SERVER it is also false. Any other status makes it true. By contrast, the existing wait for storage is already satisfied by a photo at SERVER, so it says nothing about downloading.

I accept any status other than SERVER instead of requiring a finished download, because the existing test is about whether a fetch happens at all. This means a download that starts and then fails could still satisfy the control. The control also relies on images downloading on Wi-Fi by default in this mode. That is probably the case, but it has to be confirmed by running the test.

@@ -47,6 +47,23 @@
     @get:Rule
     val user = SignedInUser()
 
+    // singleOrNull gives null both while no attachment is stored and if more than one is.
+    private fun photo() = get(StorageAgent::class.java).daoSession.attachmentDao.loadAll().map { it as DbAttachment }.singleOrNull()
+
+    /** The control for the "never" choice: the same account mode and the same arrival, but with no preference changed. */
+    @Test
+    fun withoutTheNeverChoiceAnArrivingPhotoStartsToDownload() {
+        synchronized(user.server.state) { user.server.state.account(user.email)!!.appSettingsMode = "niap" }
+        user.openHome()
+        waitUntil("the server's settings mode") { get(PrivateStorageService::class.java).getApplicationSettingsMode() == ApplicationSettingsMode.NIAP }
+        downloadsPossible()
+        val (alice, aliceKeys) = user.otherUser("alice@example.org")
+        user.sendPhoto(alice, aliceKeys)
+        get(MessagingAPI::class.java).fetchAllMessages()
+        // Any status but SERVER means a fetch was begun; null means the photo is not stored yet.
+        waitUntil("the photo to start downloading") { photo()?.getAttachmentStatusEnum().let { it != null && it != DbAttachmentStatus.SERVER } }
+    }
+
     @Test
     fun niapModeHidesCrashReportingAndTheChosenQualityAndNoImageDownloadTakeEffect() {
         // The change is made while holding the state object's monitor, so it does not interleave
@@ -84,8 +101,6 @@
         // Alice sends with her own keys, so the photo arrives as a message from another user.
         user.sendPhoto(alice, aliceKeys)
         get(MessagingAPI::class.java).fetchAllMessages()
-        // singleOrNull gives null both while no attachment is stored and if more than one is.
-        fun photo() = get(StorageAgent::class.java).daoSession.attachmentDao.loadAll().map { it as DbAttachment }.singleOrNull()
         waitUntil("the photo to be stored") { photo() != null }
         // The pause gives any background download time to start, and idling runs its posted
         // callbacks; a status still SERVER afterwards means the photo was not fetched.
